The rope test checks the aim from getTip only for a rope hanging from one spot. The aim should depend only on the rope's direction, not on where it hangs, and nothing checks that. Add a case that pins this down without copying the anchor setup again.

The one test builds its start body inline: a static 20 by 20 "anchor" box at 400, 300. It then takes every rope, including the ones in tipTowards, from that single body. The getTip check compares the tip against 800·sin a and 600·cos a. Here a is the angle between the fixed end and the first link, so the expected aim is built only from a difference of positions. Nothing in the test would catch a getTip that mixes in an absolute coordinate, such as the start body's x. Such a getTip would pass as long as every rope starts at 400, 300.

I want a second case with two anchors, 500 units apart. Each gets a rope to a target moved by the same amount: (200, 100) from the anchor at 400, 300, and (700, 100) from the anchor at 900, 300. Both ropes run down and to the left, the direction the first test already shows gives a tip. The tips must match in x and y within 1e-3. Today no test compares two hanging spots, so nothing asserts this. With the new case, a getTip that reads any absolute position gives different tips for the two ropes and the test fails.

Building a second and third BodyModel by hand would triple ten lines of setup. So I move the model into a helper that creates a static 20 by 20 anchor box with a given name at given coordinates and returns its body. The existing test then calls it for "start" at 400, 300. That keeps its body and its checks exactly as they are. The helper takes ints, like the literals already passed to createBody, and declares throws Exception to match the test methods. createBody may throw a checked exception.

JUnit builds a fresh instance for each test method, so the new test gets its own world and RopeBuilder. The names "left" and "right" do not clash with "fix" or the link names. tipTowards removes each rope before the next, so "fix" is free again for the second rope. The right-hand rope heads toward x 700, well away from the left anchor at 400, so the two ropes do not touch.

@@ -40,10 +40,10 @@
         return tip;
     }
 
-    @Test
-    public void growsToTheTargetAndIsRemovedWhole() throws Exception {
+    /** A static 20 by 20 anchor box named name, centred at x, y. */
+    private Body anchor(String name, int x, int y) throws Exception {
         BodyModel m = new BodyModel();
-        m.name = "start";
+        m.name = name;
         m.type = "anchor";
         m.shape = "box";
         m.width = 20;
@@ -51,8 +51,13 @@
         m.physics = new PhysicsProperties();
         m.physics.bodyType = "static";
         m.physics.active = true;
-        world.createBody(m, 400, 300);
-        Body start = world.getBody("start");
+        world.createBody(m, x, y);
+        return world.getBody(name);
+    }
+
+    @Test
+    public void growsToTheTargetAndIsRemovedWhole() throws Exception {
+        Body start = anchor("start", 400, 300);
         Vector2 target = new Vector2(200, 100);
 
         assertTrue(reach(start, target) > 0);
@@ -93,4 +98,15 @@
         rope.extendRope(start, target);
         assertEquals(1.1f, world.getBody(rope.segments.get(0)).getWorldCenter().dst(start.getWorldCenter()), 1e-3);
     }
+
+    @Test
+    public void aimsTheSameWhereverTheRopeHangs() throws Exception {
+        // the same rope shifted 500 units to the right aims the same way
+        Body left = anchor("left", 400, 300);
+        Body right = anchor("right", 900, 300);
+        Vector2 fromLeft = tipTowards(left, new Vector2(200, 100));
+        Vector2 fromRight = tipTowards(right, new Vector2(700, 100));
+        assertEquals(fromLeft.x, fromRight.x, 1e-3);
+        assertEquals(fromLeft.y, fromRight.y, 1e-3);
+    }
 }
